In the career outlook screen, the enrollment index section repeats the same icon-drawing code for every row. It also prepares blue icons for a decimal part of the index, but the index is a whole number, so that part is always zero and no blue icon ever appears. The calculation also writes a stray 0 to standard output for each entry. Make this section say plainly what it does: one orange icon per unit of the index, expressed once for all four rows. What users see must stay the same; only the stray output goes away.

The enrollment index section gives each entry a row of small icons, and the code behind it suggests a richer picture than the one it draws. A comment promises that the whole part of the index becomes orange icons and the first decimal digit becomes blue icons. The code then follows that promise through a short calculation and a pair of loops in each of the four branches. Read closely, only the orange half of this ever has any effect.

The reason is the type of the value. The line that assigns beans.getEnrollmentIndex() to the int variable index has no cast, so the getter must return something that converts to int implicitly, which rules out float and double. There is no fraction to lose at that point. The next line computes beans.getEnrollmentIndex() * 10 - index * 10, which is the same number times ten minus itself times ten. As long as the getter returns the same value twice, as a plain bean getter probably does, index1 is 0 for every input.

Everything after that is machinery around a constant. The test for index1 == 0 always succeeds, so System.out.println(0) runs for every entry. The while loop that wants a value strictly between 0 and 1 sits in the else branch, and no int could satisfy its condition anyway. The string numS is always "0", its isEmpty check never fires, and Integer.parseInt gives back 0. So number is 0 and the four blue loops never run their bodies.

An index of 3 in the first entry shows this. Today index is 3, index1 is 30 - 30, which is 0, a 0 is printed, and number comes out as 0. The first loop adds three views with img_doctor_orange to ll_major_img_1, and the second adds nothing. With the new code, index is still 3, addIndexIcons receives ll_major_img_1 and 3, and the same three orange icons land in the same row. The only difference is that nothing is printed.

The limits behave the same way. An index of 0 gives two loops that both end at once today, and one loop that ends at once afterwards, so the row gains no icons. A negative index such as -1 gives index1 as -10 + 10, again 0, and the orange loop's condition fails immediately. Even a value large enough to overflow when multiplied by ten overflows identically on both sides of the subtraction, so the difference is still 0. No int input can bring the blue icons to life.

The second problem is the repetition. Each of the four branches carries its own copy of the same inflate, findViewById, setBackgroundResource and addView sequence, and each carries it twice, once per colour. The eight copies differ only in the target row, the loop bound and the drawable. Anyone who wants to change how an icon is built has to touch all of them and then work out that half of them do nothing. That is what makes this section worth tidying now.

I move the surviving loop into one private method, addIndexIcons, which takes the row and the number of icons. Each branch then passes its own LinearLayout and the index it has already read. The method always uses img_doctor_orange, because that is the only icon any row ever receives. A drawable parameter would be there only to keep the blue option open, and every call would pass the same argument.

I did consider a version that keeps both colours, with two calls per branch and the number calculation left in place. It would remove most of the repetition, but it would also preserve the misleading part: a reader would still believe that decimals are drawn. If fractional indexes are wanted one day, the getter's type has to change first, and the calculation has to be written afresh at that point, since the current one could not extract a digit from an int. Keeping it as a placeholder helps nobody.

I also thought about collapsing the four branches entirely, with arrays of rows and text views indexed by i. The branches are not quite alike, though. The second one also makes tv_correlation visible, and from the second on each reveals its own text view and its own rl_major_correlation row. Folding those differences into arrays with special cases would be a larger rewrite and harder to read beside the named view fields. Leaving the branches as they are, with the icon work reduced to one call each, keeps the differences easy to spot.

The order of work inside a branch stays as it is. In the later branches the visibility calls come first, then the icons are appended, and then the index text and the major name are set. The text still uses beans.getEnrollmentIndex() directly, so an index of 3 still reads "3". The new method appends to whatever the row already contains, just as the loops do now, and I say so in its comment because it is easy to assume that it clears the row first. Clearing would be a change of behaviour, and it is not part of this task.

Two comments have to move with the code. The one describing orange icons for the whole part and blue icons for the first decimal digit is untrue even today, so it goes. The explanation that an index of 3 adds three icons moves from the first branch to the new method, where it covers all four rows. I also make the comment on the row fields more exact: it currently says only that icon views are appended, and it can state the rule of one orange icon per unit.

For code outside this section nothing should shift. setAdmissionIndexUI stays public, with no parameters and no return value, and the new method is private. MajorDetailActivity creates the fragment through its no-argument constructor, and this work does not touch construction at all. The one outwardly noticeable difference is the missing 0 on standard output, which on Android ends up in the device log. It carries no label, so I doubt that anything depends on it.

One loose end is the img_doctor_blue drawable, which this section stops mentioning. It may be used by another screen, so whether the image file can go still has to be checked, and I leave it where it is. The ImageView import is still needed by the new method, and no further import is required, since LinearLayout and View are already used for the rows and their icons.

A test should pin down the child count of each row. Four entries with indexes 3, 0, 1 and 5 should leave ll_major_img_1 to ll_major_img_4 with 3, 0, 1 and 5 children, assuming the rows start empty in the layout. Different numbers per row matter, because the likeliest slip in this kind of consolidation is passing the wrong row to one of the calls, and equal counts would hide it. It is also worth asserting that the number texts still match the indexes, and that a fifth entry adds no icons anywhere, as the i checks intend.

@@ -116,7 +116,7 @@
 
     /**
      * Four icon rows for the enrollment index list, one per entry in list order.
-     * setAdmissionIndexUI appends inflated icon views to them.
+     * setAdmissionIndexUI appends one orange icon to a row for each unit of its entry's index.
      */
     @ViewInject(R.id.ll_major_img_1)
     LinearLayout ll_major_img_1;
@@ -506,6 +506,21 @@
     }
 
     /**
+     * Appends count orange icons to the given row, one per unit of the enrollment index; for
+     * example, an index of 3 adds three icons. Icons already in the row stay, and a count of 0 or
+     * less adds none.
+     */
+    private void addIndexIcons(LinearLayout row, int count) {
+        for (int j = 0; j < count; j++) {
+            View view = View.inflate(mContext,
+                    R.layout.view_carrer_futrue_exponent, null);
+            ImageView icon = view.findViewById(R.id.iv_icon);
+            icon.setBackgroundResource(R.mipmap.img_doctor_orange);
+            row.addView(view);
+        }
+    }
+
+    /**
      * Builds one icon row per enrollment index entry, for at most four entries; the i checks skip
      * a fifth or later entry.
      */
@@ -519,37 +534,9 @@
         }
         for (int i = 0; i < dataBean.getEnrollmentIndexList().size(); i++) {
             CarrerFuturePro.enrollmentBean beans = dataBean.getEnrollmentIndexList().get(i);
-            // whole part drawn as orange icons, first decimal digit as blue icons
             int index = beans.getEnrollmentIndex();
-            int index1 = beans.getEnrollmentIndex() * 10 - index * 10;
-            if (index1 == 0) {
-                System.out.println(0);
-            } else
-                while (index1 < 1 && index1 > 0) {
-                    index1 = index1 * 10;
-                }
-            String numS = String.valueOf(index1);
-            if (numS.isEmpty()) {
-                numS = "0";
-            }
-            int number = Integer.parseInt(numS);
             if (i == 0) {
-                // Adds one orange icon per whole unit of the index; for example, an index of 3
-                // adds three icons to the row.
-                for (int j = 0; j < index; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_orange);
-                    ll_major_img_1.addView(view);
-                }
-                for (int j = 0; j < number; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_blue);
-                    ll_major_img_1.addView(view);
-                }
+                addIndexIcons(ll_major_img_1, index);
                 // The row's text shows the index number next to its major name.
                 tv_major_number_1.setText(beans.getEnrollmentIndex() + "");
                 tv_major_1.setText(beans.getMajorName());
@@ -559,58 +546,19 @@
                 tv_correlation.setVisibility(View.VISIBLE);
                 tv_major_2.setVisibility(View.VISIBLE);
                 rl_major_correlation_1.setVisibility(View.VISIBLE);
-                for (int j = 0; j < index; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_orange);
-                    ll_major_img_2.addView(view);
-                }
-                for (int j = 0; j < number; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_blue);
-                    ll_major_img_2.addView(view);
-                }
+                addIndexIcons(ll_major_img_2, index);
                 tv_major_number_2.setText(beans.getEnrollmentIndex() + "");
                 tv_major_2.setText(beans.getMajorName());
             } else if (i == 2) {
                 tv_major_3.setVisibility(View.VISIBLE);
                 rl_major_correlation_2.setVisibility(View.VISIBLE);
-                for (int j = 0; j < index; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_orange);
-                    ll_major_img_3.addView(view);
-                }
-                for (int j = 0; j < number; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_blue);
-                    ll_major_img_3.addView(view);
-                }
+                addIndexIcons(ll_major_img_3, index);
                 tv_major_number_3.setText(beans.getEnrollmentIndex() + "");
                 tv_major_3.setText(beans.getMajorName());
             } else if (i == 3) {
                 tv_major_4.setVisibility(View.VISIBLE);
                 rl_major_correlation_3.setVisibility(View.VISIBLE);
-                for (int j = 0; j < index; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_orange);
-                    ll_major_img_4.addView(view);
-                }
-                for (int j = 0; j < number; j++) {
-                    View view = View.inflate(mContext,
-                            R.layout.view_carrer_futrue_exponent, null);
-                    ImageView img_remove = view.findViewById(R.id.iv_icon);
-                    img_remove.setBackgroundResource(R.mipmap.img_doctor_blue);
-                    ll_major_img_4.addView(view);
-                }
+                addIndexIcons(ll_major_img_4, index);
                 tv_major_number_4.setText(beans.getEnrollmentIndex() + "");
                 tv_major_4.setText(beans.getMajorName());
             }
